DispModeChangeRequest is harder to read than its small job warrants. execute and getCameraHeadingModeType assemble message strings that nobody ever receives, the listener setup takes a detour, and onChanged nests one check inside another. Please simplify these methods so that each statement left has a purpose, and keep the comments truthful. Callers, subclasses and callbacks must see exactly the same behaviour as today.

Three strings in this class are built and then dropped. In execute, summary joins the heading mode and the operation type before anything else happens, and requestMessage joins "execute:" with mRequestCode at the very end. In getCameraHeadingModeType, message is put together just before the return. None of them is passed on, stored or returned. They probably once fed log calls, but now they only make a reader look for a use that does not exist, and every call to the getter pays for a concatenation. The only effect they could have is a toString call on the two values, which are probably plain enums, so dropping the strings changes nothing a caller can notice.

Execute also holds its listener in baseMapEventListener, a local whose only use is the addMapEventListener call. Passing the anonymous listener straight to that call makes the sequence plain: register, then send. The order must hold, because a finish event raised during setCameraHeadingMode has to reach the listener. The listener removes itself through this, which still refers to the anonymous object, so the unregistering does not depend on the local. I merge the two comments into one above the registration, keeping both facts: why it comes first, and that requestId is not compared with mRequestCode.

I considered putting the repeated EventManager.getInstance().getMapInfoProxy() into a local as well. I leave it alone: the listener runs later, and a captured proxy would be the one from the time of execute, not the one current when the event arrives. Whether those can differ would have to be checked, and this work should not hinge on it. I also don't bring logging back for the strings, since that would be new output nobody asks for.

In onChanged the two null checks guard a single statement, so one condition joined with && says the same. With a callback and NORTH_UP, both forms call mCallback.onChanged(NORTH_UP) once. With a callback and a null mode, the present code passes the outer check and stops at the inner one, while the joined condition is simply false; neither calls anything. With a null callback, as AbsFragment passes for its SCREEN_CHANGE request, both do nothing. I keep reading the field there and not the getter, because MapViewProfileRequest overrides getCameraHeadingModeType and going through it could hand the callback a different value.

The comment on mOperationType says it feeds the summary string, which stops being true, so it has to be reworded. The field itself stays, because MapDisplayModeManager compares it with BY_USER. A test should pin down that the listener is registered before setCameraHeadingMode is called, that a finish event raised inside that call removes the listener and reports this request once, that mRequestCode holds the returned code, and the three onChanged cases above.

@@ -22,8 +22,8 @@
      */
     int mRequestCode;
     /**
-     * One of the OperationType values; within this class it only feeds the summary string in
-     * execute.
+     * One of the OperationType values; not read within this class. MapDisplayModeManager checks
+     * it for BY_USER.
      */
     final OperationType mOperationType;
     protected Callback mCallback;
@@ -38,11 +38,11 @@
 
     void execute(@NonNull final RequestDoneCallback callback)
     {
-        String summary = "execute mCameraHeadingModeType:" + mCameraHeadingModeType + " mOperationType:" + mOperationType;
-        // Anonymous one-shot listener. It removes itself on the first
-        // onSetCameraHeadingModeFinished it sees, without comparing that event's requestId to
-        // mRequestCode.
-        final BassEventHandler.BaseMapEventListener baseMapEventListener = new BassEventHandler.BaseMapEventListener()
+        // Registered before the request is sent, so a finish event raised during
+        // setCameraHeadingMode still reaches the listener. The listener is one-shot: it removes
+        // itself on the first onSetCameraHeadingModeFinished it sees, without comparing that
+        // event's requestId to mRequestCode.
+        EventManager.getInstance().getMapInfoProxy().addMapEventListener(new BassEventHandler.BaseMapEventListener()
         {
             @Override
             public void onSetCameraHeadingModeFinished(int requestId, int i1, CameraHeadingModeType cameraHeadingModeType)
@@ -50,12 +50,8 @@
                 EventManager.getInstance().getMapInfoProxy().removeMapEventListener(this);
                 callback.onRequestDone(DispModeChangeRequest.this);
             }
-        };
-        // Registered before the request is sent, so a finish event raised during
-        // setCameraHeadingMode still reaches the listener.
-        EventManager.getInstance().getMapInfoProxy().addMapEventListener(baseMapEventListener);
+        });
         mRequestCode = EventManager.getInstance().getMapInfoProxy().setCameraHeadingMode(mCameraHeadingModeType);
-        String requestMessage = "execute:" + mRequestCode;
     }
 
     public enum OperationType
@@ -75,7 +71,6 @@
 
     public CameraHeadingModeType getCameraHeadingModeType()
     {
-        String message = "getCameraHeadingModeType:" + mCameraHeadingModeType;
         return mCameraHeadingModeType;
     }
 
@@ -84,12 +79,9 @@
      */
     public void onChanged()
     {
-        if (mCallback != null)
+        if (mCallback != null && mCameraHeadingModeType != null)
         {
-            if(mCameraHeadingModeType != null) {
-                mCallback.onChanged(mCameraHeadingModeType);
-            }
-
+            mCallback.onChanged(mCameraHeadingModeType);
         }
     }
 
